When one of the shared screen helpers gives up, the test failure says too little about the app. A timed-out wait reports only the toasts, a missing started screen doesn't say what was started instead, and a missing row, dialog or consent button ends in a bare null or no-such-element exception. These failures should be assertion failures that state what was expected and what the app was showing: toasts, open screens, fragments, dialogs and visible texts. A failing coupon, red packet or lottery test could then be diagnosed from its message alone. Passing tests must behave as they do now.

These helpers sit between the tests and the screens, so most broken screens first show up as a helper that cannot find something. Today each helper fails in its own way. waitUntil calls assertTrue with the toasts in its message, started calls assertNotNull with the class name, and row, dialogView and start rely on `!!`, requireView or `last`. The first two say a little, and the others say almost nothing about the test.

The cause is that no helper describes the app when it fails. The information is at hand: `opened` is a list of ActivityController, probably holding every screen the helpers set up, and ShadowDialog knows the dialogs that have been shown. I want one function that turns this state into text and one that throws with it, so that all five failure points speak the same way.

The throwing function, `failed`, returns Nothing. That matters in Kotlin because it can then stand on the right of an elvis operator, and the compiler knows that the value on the left is non-null afterwards. JUnit's own fail returns void, so it would need a second statement or another `!!` after it. Throwing AssertionError directly keeps these failures of the kind that assertTrue and assertNotNull raise, and both of those imports become unused, so they go.

In waitUntil there is a second reason to move away from assertTrue. Its message argument is evaluated on every pass of the loop, even though it is needed only on the last one. Reading the toasts every time is tolerable, but walking every view tree every 10 milliseconds of real time would not be. With a plain `if`, the report is built only once the deadline is reached. The comparison is the exact negation of the present one: the assertion requires now to be below `end`, so the failure condition is now at or above `end`.

For started, I keep the behaviour of consuming intents until one matches, but I remember what was passed over. Suppose the app starts only SplashActivity and the test asks for MainActivity. Under the present lines the first intent doesn't match, the next is null, and the message is "MainActivity not started". Under the new lines the same text comes first, followed by a passed-over list that holds the full class name of SplashActivity, and then the state of the app. That immediately separates "nothing was started" from "the wrong screen was started".

An intent in that list may have no component, for example when the app opens something by action. The present comparison already copes with that through the safe call on `component`, and I have to cope with it in the list too. Falling back to the intent's own toString gives the action instead of a null, which is more useful to whoever reads the failure.

For row, the view holder can be missing for two different reasons. Either the adapter has too few items, or the item exists but was not laid out, since the list is measured with a height of at most 5000. Asking for position 3 of a list with 2 items gives a NullPointerException now. With the change it gives "no row laid out at position 3, 2 items". If the count were 40 and the position 39, the same message would point to the layout height instead, so including the item count is worthwhile.

dialogView has two separate failures as well: no fragment with the tag, or a fragment whose view doesn't exist. The second is an IllegalStateException from requireView today. I split them, and the first message names the host and lists the fragments it holds with their tags. I list them there even though the general report also covers fragments, because the host might not be one of the screens in `opened`.

In start, `last` throws NoSuchElementException when no dialog has a tv_agree view. Mapping each dialog to that view and taking the last non-null one picks the same button as today, without looking it up twice. I leave the following lines alone, including the one that hands the next started activity to build. Requiring a particular intent there would be a stricter check, which is a different question from how a failure reads.

The report itself should contain what a person would see. Destroyed activities are dropped and finishing ones are marked, since a screen on its way out is often the explanation. Dialogs are filtered by isShowing, because the shown list probably also holds ones already dismissed. For dialogs I print the full class name, as an anonymous subclass has an empty simple name. Texts come from a recursive walk that stops at any view that is not VISIBLE, so the content of a hidden tab does not mislead the reader.

One detail of that walk needs care. A RecyclerView may hold items without having any laid-out children, in which case a purely text-based report would make a full list look empty. I therefore print its item count ahead of its rows, as in "<2 items>". That also suits waits on a list's size, where the count is exactly what the reader needs. Blank texts are skipped to keep the report short.

No signature changes, so existing calls compile as before, and the successful paths return the same values. What a caller could notice is the exception type: a test that expected a NullPointerException, an IllegalStateException or a NoSuchElementException from a helper would now get an AssertionError, although relying on that is improbable. If I were to pin this down in a test, I would ask dialogView for a fragment that was never shown and check that the AssertionError message contains both its simple name and a text visible on the host screen.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -14,8 +15,6 @@
 import com.weldalia.billiards.data.mine.MineApiService
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,7 +34,7 @@
 internal fun waitUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!condition()) {
-        assertTrue("timed out; toasts: ${toasts()}", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) failed("timed out")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -63,25 +62,66 @@
 internal fun row(rv: RecyclerView, position: Int): View {
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
     rv.layout(0, 0, 1080, 5000)
-    return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = rv.findViewHolderForAdapterPosition(position)
+        ?: failed("no row laid out at position $position, ${items(rv)} items")
+    return holder.itemView
 }
 
 internal fun rowTexts(rv: RecyclerView, id: Int) = (0 until items(rv)).map { text(row(rv, it), id) }
 
-internal fun dialogView(host: FragmentActivity, cls: Class<*>): View =
-    host.supportFragmentManager.findFragmentByTag(cls.simpleName)!!.requireView()
+internal fun dialogView(host: FragmentActivity, cls: Class<*>): View {
+    val name = cls.simpleName
+    val fragment = host.supportFragmentManager.findFragmentByTag(name)
+        ?: failed("no fragment tagged $name in ${host.javaClass.simpleName}: ${fragments(host)}")
+    return fragment.view ?: failed("$name has no view")
+}
 
 internal fun balance(): Float = runBlocking { MineApiService.apiService.queryMyselfAccountMoneyAmountInfo().data.amount!! }
 
 /** The next screen started that is of that class; earlier ones are passed over. */
 internal fun started(cls: Class<*>): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    var intent: Intent?
-    do {
-        intent = app.nextStartedActivity
-        assertNotNull("${cls.simpleName} not started", intent)
-    } while (intent!!.component?.className != cls.name)
-    return intent
+    val passedOver = mutableListOf<String>()
+    while (true) {
+        val intent = app.nextStartedActivity ?: failed("${cls.simpleName} not started; passed over: $passedOver")
+        if (intent.component?.className == cls.name) return intent
+        passedOver += intent.component?.className ?: intent.toString()
+    }
+}
+
+/** Fails the test with that message, then what the app shows at that moment. */
+private fun failed(message: String): Nothing = throw AssertionError("$message\n${shown()}")
+
+/** The toasts, then the open screens with their fragments, then the dialogs still showing. */
+private fun shown(): String {
+    val lines = mutableListOf("toasts: ${toasts()}")
+    opened.map { it.get() }.filterNot { it.isDestroyed }.forEach { screen ->
+        val finishing = if (screen.isFinishing) " (finishing)" else ""
+        lines += "screen ${screen.javaClass.simpleName}$finishing: ${shownTexts(screen.window.decorView)}"
+        if (screen is FragmentActivity) lines += "  fragments: ${fragments(screen)}"
+    }
+    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+        val texts = dialog.window?.let { shownTexts(it.decorView) }.orEmpty()
+        // the full name: an anonymous dialog class has no simple one
+        lines += "dialog ${dialog.javaClass.name}: $texts"
+    }
+    return lines.joinToString("\n")
+}
+
+/** The fragments that screen holds, by class and tag. */
+private fun fragments(host: FragmentActivity) =
+    host.supportFragmentManager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+
+/** The visible texts in that view; a list's item count comes before its rows, which may not be laid out. */
+private fun shownTexts(v: View): List<String> {
+    if (v.visibility != View.VISIBLE) return emptyList()
+    val own = when (v) {
+        is TextView -> v.text.toString().takeIf { it.isNotBlank() }
+        is RecyclerView -> "<${items(v)} items>"
+        else -> null
+    }
+    val inside = if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else emptyList()
+    return listOfNotNull(own) + inside
 }
 
 private val opened = mutableListOf<ActivityController<*>>()
@@ -102,7 +142,9 @@
     SPUtils.getInstance().remove("agree_privacy")
     val splash = build(SplashActivity::class.java)
     // the consent (a wheel another main screen popped may have come after it)
-    ShadowDialog.getShownDialogs().last { it.findViewById<View>(R.id.tv_agree) != null }.findViewById<View>(R.id.tv_agree).performClick()
+    val agree = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<View>(R.id.tv_agree) }.lastOrNull()
+        ?: failed("no consent dialog shown")
+    agree.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     return build(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
 }
